The rays in the tutorial drawing are meant to be sampled at about 150 segments per unit of length, but the segment count is rounded down. Any ray whose length does not divide evenly therefore ends up with points further apart than intended, and by a different amount for each length. Points along a ray should never be more than 1/150 apart, apart from floating-point rounding. Rays must keep their start and end positions, even spacing and minimum of six segments. A ray may gain one point as a result, and its interior points shift accordingly.

The ray branch turns each ray into a list of points. It takes the straight-line length from the start and end coordinates, multiplies it by 150, casts the product to int and uses the larger of that and 6 as the number of segments. The points then sit at equal fractions of the ray, both ends included. The shape of this is sound; the weak spot is the cast, because a cast to int drops the fractional part.

Dropping the fraction errs in the wrong direction for a sampling density. If 150 segments per unit is the target, a ray that needs 13.5 segments cannot be covered at that density by 13; it needs 14. The existing comment even records this case as if it were expected: for i = 0 the length is 0.09 and 13.5 truncates to 13. So the spacing is coarser than the stated density whenever the product is not a whole number and the floor of 6 does not take over, and how much coarser depends on the leftover fraction.

With numbers, the i = 0 ray has 13 segments today, which gives 14 points about 0.00692 apart, while 1/150 is about 0.00667. Rounding up gives 14 segments and 15 points, about 0.00643 apart. A ray of length 0.0725 shows the effect more strongly: the product is 10.875, the present code picks 10 segments and the spacing is 0.00725. Rounding up picks 11 and the spacing becomes roughly 0.00659, back under the limit.

Rounding to nearest would be a smaller shift in behaviour, but it only halves the problem: a product of 13.4 would still go down to 13 and exceed the spacing. Raising the density to hide the truncation would add points to every ray and still leave the limit unstated. Taking the ceiling is the one choice that makes 1/150 a real upper bound, and it costs at most one extra point per ray compared with the truncated count, rounding aside.

I want that rule to live in one place where it can be read as a rule, so I move the sampling out of the drawing loop into a small private method that takes the two ends and returns the stroke. The density and the floor become named constants next to the field. The loop body then says where a ray starts and ends, and the method says how finely it is sampled. The stroke is still built with the same second argument of 2.

Inside that method a plain indexed loop from 0 to the segment count inclusive is enough, and it makes the fencepost obvious: segments plus one points. That also lets the list be sized exactly, instead of asking a helper for the size of a progression with 10 as the fallback. With the progression and its iterator gone, their imports have no remaining purpose, and they happen to be listed twice, so they go as well. The ListUtils import stays, since the ellipse branch still builds its list through it.

The ends need care, because the ray must not move. The first fraction is 0 and the last is the segment count divided by itself, which is exactly 1, so both end points come from the same arithmetic as now and keep the same values after the cast to float. Only the interior points move, because the same ray is divided into one more part. Their order from start to end is the same.

The floor keeps its meaning. A ray of length 0.02 asks for about 3 segments and gets 6 under either rounding. At the other edge, a length such as 0.1 should ask for exactly 15, but the length comes out of a square root of computed differences, so the product may land a hair above 15 and yield 16. That is harmless: the points are slightly closer together than necessary, never further apart, and I see no reason to add a tolerance for it.

A test should invoke the drawing with kind 0, walk each ray stroke and check that the distance between neighbouring points is no more than 1/150 plus a small allowance for float coordinates. It should also pin 15 points on the i = 0 ray, and check that the first and last points match the computed ray ends. Anything that relies on the exact number of points in these strokes still has to be checked, though it probably just draws whatever it is given. The header comment gains the spacing limit so the promise is written down with the rest of the description.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two fixed tutorial drawings on each call, chosen by the byte kind. Kind 0 gives a
- * small circle with eight straight rays, each ray sampled into evenly spaced points. Any other
- * kind gives two overlapping ellipses. All coordinates stay between 0 and 1 and are passed to
- * SketchChainTutorialArt, SketchPoint and SketchStroke, which hold the result in a SketchDrawing.
+ * small circle with eight straight rays, each ray sampled into evenly spaced points no more than
+ * 1/150 apart. Any other kind gives two overlapping ellipses. All coordinates stay between 0 and 1
+ * and are passed to SketchChainTutorialArt, SketchPoint and SketchStroke, which hold the result in
+ * a SketchDrawing.
  */
 package ralvolia.roth.com.sketchchain;
 
@@ -10,12 +11,14 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.collections.IntIterator;
 import unnamed.ListUtils;
-import kotlin.ranges.IntProgression;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
 public final class SketchChainTutorialDrawing implements Function0 {
+
+    // Lowest sampling density of a ray; neighbouring points are at most 1/150 apart.
+    private static final double RAY_SEGMENTS_PER_UNIT = 150.0d;
+
+    // Even a very short ray is split into this many segments.
+    private static final int MIN_RAY_SEGMENTS = 6;
 
     private final byte kind;
 
@@ -51,24 +54,7 @@
                 double endX = (Math.cos(angle) * radius) + 0.5d;
                 double endY = (Math.sin(angle) * radius) + 0.52d;
                 sketchChainTutorialArt2.getClass();
-                double deltaX = endX - startX;
-                double deltaY = endY - startY;
-                // About 150 segments per unit of length with a floor of 6; for i = 0 the ray runs
-                // from 0.21 to 0.3, length 0.09, so 13.5 truncates to 13 segments.
-                int segments = Math.max(6, (int) (Math.sqrt((deltaX * deltaX) + (deltaY * deltaY)) * 150.0d));
-                // The progression includes its last value, so 13 segments give 14 points and both
-                // ray ends are sampled.
-                IntProgression levelRange = new IntProgression(0, segments, 1);
-                int capacity = ListUtils.collectionSizeOrDefault(levelRange, 10);
-                ArrayList points = new ArrayList(capacity);
-                IntIterator cursor = levelRange.iterator();
-                while (cursor.hasNext()) {
-                    int index = cursor.nextInt();
-                    // Fraction runs from 0 to exactly 1, so the last point lands on the ray's end.
-                    double fraction = (double) index / segments;
-                    points.add(new SketchPoint((float) (startX + (deltaX * fraction)), (float) (startY + (fraction * deltaY))));
-                }
-                arrayList.add(new SketchStroke(points, 2));
+                arrayList.add(sampleRay(startX, startY, endX, endY));
             }
             return new SketchDrawing(arrayList);
         }
@@ -76,4 +62,21 @@
         List strokes = ListUtils.listOf(new SketchStroke[]{SketchChainTutorialArt.ellipse(0.5d, 0.55d, 0.32d, 0.24d, 0.045d, 4.0d, 0), SketchChainTutorialArt.ellipse(0.55d, 0.52d, 0.11d, 0.1d, 0.008d, 3.0d, 2)});
         return new SketchDrawing(strokes);
     }
+
+    // Splits the straight line between the two ends into equal segments and samples both ends.
+    private static SketchStroke sampleRay(double startX, double startY, double endX, double endY) {
+        double deltaX = endX - startX;
+        double deltaY = endY - startY;
+        double length = Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
+        // Rounded up so the spacing never exceeds the limit; a ray of length 0.09 needs 13.5
+        // segments and gets 14.
+        int segments = Math.max(MIN_RAY_SEGMENTS, (int) Math.ceil(length * RAY_SEGMENTS_PER_UNIT));
+        ArrayList points = new ArrayList(segments + 1);
+        for (int index = 0; index <= segments; index++) {
+            // Fraction runs from 0 to exactly 1, so the last point lands on the ray's end.
+            double fraction = (double) index / segments;
+            points.add(new SketchPoint((float) (startX + (deltaX * fraction)), (float) (startY + (fraction * deltaY))));
+        }
+        return new SketchStroke(points, 2);
+    }
 }
